The price-trend response only tells its reader how each point moved against the point before it. Nothing says how far the transaction price or the asking price moved over the whole series, and adding up the rounded steps gives a wrong answer.

For each of the two prices, a caller should be able to get the overall percentage change, with the dates and values it runs between. Points where that price is missing or zero should be passed over, and fewer than two usable points should give null. Tests need a way to build points with missing prices. Existing results stay as they are.

The response holds a list of dated items, and each item carries a transaction price and an asking price. Each price has a value and a percentage against the previous point. The class comment sends callers to getItems() and to each item's getters, so everything on offer today is about a single point. The question a price trend naturally raises, how far the price has moved over the whole period, is left to whoever reads the list.

The obvious shortcut for a reader is to add up the steps, and that is wrong for two reasons. Percentage steps compound, so they do not sum. On top of that, getTransactionPercentage() passes the stored Float through Math.round, so the fraction is gone before a caller sees it. A slow, steady rise can come out as a row of zeros.

Take three points with transaction values 1000, 1100 and 1210, and step percentages 0, 10 and 10. Through the present getter the steps read 0, 10 and 10, which sum to 20. The real move is 210 on a base of 1000, which is 21. With the new calculation, (1210 - 1000) * 100f / 1000 is 21, and the result also carries the start value 1000 and the end value 1210 with their dates.

The rounding loss is easier to miss. With values 10000, 10040, 10080, 10120 and 10161, every step is about 0.4 percent, so the present getter returns 0 for each of them and the series looks flat. From the end values the move is 161 on 10000, or 1.61 percent, which rounds to 2. No treatment of the rounded steps can recover that figure, so the calculation has to start from the values.

Compounding the unrounded percentages inside the response is the other route the data suggests. I decide against it. It would depend on every step being present, while the percentage field is a boxed Float that can be null, and the first point of a series has no previous point to be measured against. One missing step in the middle would spoil the product. Two values are enough for the answer, and they keep rounding error to one place.

Missing values need a rule as well. The value is a boxed Integer, so a point can arrive with a date and no price. If I simply took the first and last items, a gap at either end would leave nothing to compute with. Passing over unpriced items and using the first and last priced ones still gives a true statement, provided the caller can tell which dates it covers. That is why the result is a small object with both dates and both values, and not a bare number.

Zero gets the same treatment as null. A zero base would divide by zero, and as a closing value it would report a fall of 100 percent, when an average price of zero most probably means that nothing was recorded. The test for a usable price therefore asks for a value above zero, and it sits on the price class next to the field it reads. A price object that is itself null is also passed over, since parsed data may leave one out.

With fewer than two usable points there is no change to report. I return null there and not a change of 0, because 0 would claim that the price held steady. The accessors carry the Nullable annotation, which comes from the same androidx package as the VisibleForTesting import already in use. An empty series follows the same path: getItems() falls back to an empty list, the loop does nothing, and the caller gets null.

The two prices are walked separately, each with its own accessor. Asking prices may well exist for points where no transaction took place, so forcing both onto a common span would throw away good data. The cost is that the two results can cover different dates, and I say so in the comment on the second accessor. The loop is short enough that repeating it for each price is clearer than passing in some selector object, and it avoids functional interfaces that older Android versions may not have.

The accumulation lives in the result class. The first usable price fills the start, and every later one overwrites the end, so one pass suffices and the end value stays null until a second usable price turns up. That null is the test for an incomplete series. The class is static because it needs nothing from the response once it is filled, and its extending method is private, so callers can only read it.

Order is an assumption worth stating. The dates are plain strings whose format these lines do not settle, so I do not sort or parse them. Because each percentage is measured on the previous point, the series probably arrives oldest first, and I take the stored order as it is. The accessor's comment records that, so a reader knows the result is only as chronological as the list.

For the percentage itself, both values are above zero, so subtracting one from the other cannot overflow an int. Multiplying by 100f moves the work into float before the division, so there is no integer truncation. Math.round then gives the same rounding that the step getter uses, so a single step and an overall change shown side by side follow one convention. A fall from 1000 to 900 gives -10.

Existing callers are not affected. TrendMapper loops over getItems() in toTrendPrices, and neither that list nor the item getters change in result; the step getter only gains a comment warning that its figures do not add up to the series change. For tests, addData takes primitive int and float parameters, so it cannot express a missing price. I give the partial case its own name and do not overload addData, because a separate name shows at the call that the item is incomplete. Items built that way have null percentages, so the step getters throw on them, and the comment says that too.

Tests should pin the 1000, 1100, 1210 series to 21 and the slow series to 2, each with its start and end dates. A series with a null transaction value at both ends should report the inner dates for the transaction price while the asking price still spans the full range. A zero at the start should be skipped in the same way. An empty series, a single priced point and a series with no prices at all should each give null, and a falling series should give a negative figure.

@@ -1,11 +1,13 @@
 /*
  * Holds a parsed price-trend series: data.attributes.values is a list of dated items. Each item
  * has a transaction price and an asking price, and each price has a value and a percentage change
- * on the previous point. Callers check hasErrors(), then read getItems() and each Item's getters.
- * addData builds the same structure in tests, adding one item per call.
+ * on the previous point. Callers check hasErrors(), then read getItems() and each Item's getters,
+ * or getTransactionChange() and getAskedChange() for the move over the whole series. addData and
+ * addPartialData build the same structure in tests, adding one item per call.
  */
 package ae.zalbenor.data.network.model.trends;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +22,17 @@
 
     @SerializedName("errors")
     private List<Error> errors = new ArrayList<>();
+
+    @VisibleForTesting
+    public void addPartialData(Integer transactionValue, Integer askedValue, String date) {
+        Item item = new Item();
+        item.date = date;
+        // A null stays null here, which addData's primitive parameters cannot express. Both
+        // percentages stay null too, so the percentage getters throw on this item.
+        item.transaction.value = transactionValue;
+        item.asked.value = askedValue;
+        data.attributes.items.add(item);
+    }
 
     @VisibleForTesting
     public void addData(
@@ -60,6 +73,31 @@
            ? new ArrayList<>() : data.attributes.items;
     }
 
+    /**
+     * Returns the asking price's move over the whole series, or null when fewer than two items
+     * have that price. Items are taken in their stored order, which is expected to be oldest first.
+     */
+    @Nullable
+    public Change getAskedChange() {
+        Change change = new Change();
+        for (Item item : getItems()) {
+            change.extend(item.date, item.asked);
+        }
+        return change.endValue == null ? null : change;
+    }
+
+    /**
+     * Same as getAskedChange(), for the transaction price. The two can span different dates.
+     */
+    @Nullable
+    public Change getTransactionChange() {
+        Change change = new Change();
+        for (Item item : getItems()) {
+            change.extend(item.date, item.transaction);
+        }
+        return change.endValue == null ? null : change;
+    }
+
     public boolean hasErrors() {
         return !errors.isEmpty();
     }
@@ -82,6 +120,54 @@
         }
     }
 
+    /**
+     * One price's move from the first to the last item that has it. The dates tell which items
+     * those are, since items without the price are passed over.
+     */
+    public static class Change {
+        private String startDate;
+        private Integer startValue;
+        private String endDate;
+        private Integer endValue;
+
+        private void extend(String date, Item.Value price) {
+            if (price == null || !price.isPriced()) {
+                return;
+            }
+            if (startValue == null) {
+                startDate = date;
+                startValue = price.value;
+            } else {
+                endDate = date;
+                endValue = price.value;
+            }
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        public Integer getEndValue() {
+            return endValue;
+        }
+
+        /**
+         * Worked out from the two values, not from the items' percentages, and rounded half up
+         * like them.
+         */
+        public Integer getPercentage() {
+            return Math.round((endValue - startValue) * 100f / startValue);
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public Integer getStartValue() {
+            return startValue;
+        }
+    }
+
     public class Item {
         @SerializedName("date")
         private String date;
@@ -116,6 +202,10 @@
             return date;
         }
 
+        /**
+         * The step from the previous item only, rounded. Steps do not add up to the change over
+         * the series; getTransactionChange() gives that.
+         */
         public Integer getTransactionPercentage() {
             return Math.round(transaction.percentage);
         }
@@ -133,6 +223,11 @@
 
             @SerializedName("value")
             private Integer value;
+
+            // Zero counts as no price too: it cannot serve as the base of a percentage.
+            private boolean isPriced() {
+                return value != null && value > 0;
+            }
         }
     }
 
